The trim screen always lets the user pick any stretch of the video, however long, and it defaults to the whole file. Callers that can only accept clips up to a certain length, such as a short upload, have no way to say so. They must either reject the result afterwards or trim again. They need a way to ask for a maximum clip length, so that the screen starts within it and never lets the chosen range grow past it. The range should also always stay in order, with the start never after the end. Callers that set no limit keep today's behaviour apart from that ordering.

Today the activity gets a path and a request code through its static startActivity and nothing else. In onCreate it reads the duration in milliseconds and makes it the maximum of both sbStart and sbEnd. It puts the end bar at the full duration. The shared listener only calls showRange on every move. When the user confirms, crop builds an FFmpeg command of -ss at the start and -t of end - start. The length of the result is therefore whatever distance the user left between the two bars. Nothing on this screen can bound it.

That is the gap. A caller that needs, say, clips of at most 15 seconds cannot ask for that. With a 60000 ms video and the bars left alone, the command is -ss 0.000 -t 60.000, and the caller gets a full minute back. Its only choices are to refuse the clip or run a second trim. The screen is the right place to enforce the limit, because that is where the user picks the range.

The same listener also has a plain hole: nothing stops the start bar from passing the end bar. With the start at 40000 and the end at 30000, seconds(end - start) gives "-10.000", and the command becomes -ss 40.000 -t -10.000. FFmpeg will most likely reject that, and the caller gets code 0. A length limit has to be enforced by moving one bar when the other moves. That logic already has to compare the two bars, so keeping their order is the lower bound of the same rule, not a separate fix. The range must stay between 0 and the limit in length.

I'll add the option as a second startActivity overload that takes a maxLengthMillis after the request code. The existing three-argument form will delegate to it with 0, meaning no limit. Both current callers use the three-argument form, so they compile unchanged and open the same screen. The test that checks the top activity is a CropActivity is unaffected. The limit travels as an int extra under a private key, beside EXTRA_PATH, and the overload clamps negative values to 0. onCreate reads it into a maxLength field with the same clamp, in case some other code builds the Intent by hand.

I considered a limit that simply rejects the confirm tap, or one that caps end - start only inside crop. Both are worse. Rejecting needs new error text and a second try from the user. Silently capping inside crop would trim something other than what the label shows. Constraining the bars keeps the label, the bars and the FFmpeg arguments in agreement. That matters because showRange already prints exactly the two progress values crop will use.

The constraint lives in a new keepRange method, called from onProgressChanged only when fromUser is true. It is told whether the start bar moved. The bar that did not move follows the one that did. If the start moved past the end, the end jumps up to the start. If the start moved far enough below the end to break the limit, the end comes down to start + maxLength. The end bar's case mirrors this: the start follows down to the end, or up to end - maxLength. The follower is set with setProgress from code. Its own onProgressChanged then arrives with fromUser false, so keepRange does not run again and there is no loop. showRange still runs on both callbacks, so the label ends up current.

Bounds need checking. When the start moves past the end, the new end equals the start, which is at most the bar's maximum. When the limit pulls the end down, start + maxLength is smaller than the old end, so it fits too. On the other side, end - maxLength is bigger than the old start, which is at least 0, and start = end is never negative. So keepRange never asks for a progress outside the bars, and SeekBar does not have to clamp anything.

The starting position changes only when a limit is set. The end bar starts at Math.min(duration, maxLength) instead of duration. Confirming straight away then trims the first part of the video, up to the limit. When the limit is 0 the expression is just duration, as before. I'll reword the comment above that line and the class comment, since both describe the whole video as the default.

The label gains a suffix only when a limit is set. showRange builds the same "%s - %s / %s" text as now and appends " (max %s)" using seconds(maxLength). A 15000 ms limit therefore shows " (max 15.000)". With no limit the text is character for character what it is today. It still uses Locale.US, so the dot stays a dot.

Now a worked example with the limit. Take a 60000 ms video opened with a 15000 ms limit. Today the bars start at 0 and 60000, and confirming gives -ss 0.000 -t 60.000. With the limit they start at 0 and 15000, and the label reads "0.000 - 15.000 / 60.000 (max 15.000)". Confirming gives -ss 0.000 -t 15.000. Dragging the start to 20000 passes the end, so the end follows to 20000. Then dragging the end to 50000 pulls the start to 35000, and the command is -ss 35.000 -t 15.000.

Without a limit, on the same video, only ordering applies. Dragging the start to 40000 while the end sits at 30000 now pushes the end to 40000. The command becomes -ss 40.000 -t 0.000 instead of a negative length. A zero-length range was already possible today by putting both bars on the same spot, and it most likely still fails in FFmpeg and returns code 0. I am not changing that outcome. The start and end of a zero-length range can still be pulled apart by moving either bar.

Other cases follow from the same rules. When the duration could not be read it is 0. Both bars then stay at 0, Math.min(0, maxLength) is 0, and keepRange has nothing to move. A limit longer than the video never triggers, because no range can exceed it, and the only effect is the label suffix. Keyboard or accessibility changes to a SeekBar are reported with fromUser true, so they are constrained the same way as touch drags. crop itself needs no change, because it already reads the two progress values, and those now always satisfy the rules.

A test should pin down several things. The three-argument startActivity starts the end bar at the full duration, and its label has no suffix. The four-argument form with 15000 on a longer video starts the end bar at 15000. Moving the start past the end moves the end to match. Moving the end more than the limit away from the start drags the start along so the difference is exactly the limit. A negative limit behaves like no limit. A check that end - start is never negative and never exceeds a positive limit would also be worthwhile.

@@ -27,23 +27,36 @@
 import java.util.Locale;
 
 /**
- * Lets the user choose a start and an end of the video (the whole video by default), trims it and
+ * Lets the user choose a start and an end of the video (the whole video by default, or only its
+ * first part when the caller sets a maximum length), trims it and
  * finishes RESULT_OK with the extras code (100, or 0 when the trim failed), crop_path and
  * thumb_path. Back finishes with no data.
  */
 public class CropActivity extends AppCompatActivity {
     private static final String EXTRA_PATH = "path";
+    private static final String EXTRA_MAX_LENGTH = "max_length";
 
     private SeekBar sbStart, sbEnd;
     private TextView tvDuration;
+    // Longest range the user may choose, in milliseconds; 0 means no limit.
+    private int maxLength;
 
     /**
      * The context must be an Activity, or the cast throws; the result arrives in its
      * onActivityResult under that request code.
      */
     public static void startActivity(Context context, String path, int requestCode) {
+        startActivity(context, path, requestCode, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but the chosen range can be at most maxLengthMillis long;
+     * 0 or less means no limit.
+     */
+    public static void startActivity(Context context, String path, int requestCode, int maxLengthMillis) {
         Intent intent = new Intent(context, CropActivity.class);
         intent.putExtra(EXTRA_PATH, path);
+        intent.putExtra(EXTRA_MAX_LENGTH, Math.max(0, maxLengthMillis));
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
@@ -52,6 +65,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crop);
         String path = getIntent().getStringExtra(EXTRA_PATH);
+        maxLength = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_LENGTH, 0));
         tvDuration = findViewById(R.id.tv_duration);
         sbStart = findViewById(R.id.sb_start);
         sbEnd = findViewById(R.id.sb_end);
@@ -59,12 +73,15 @@
         int duration = readDuration(path);
         sbStart.setMax(duration);
         sbEnd.setMax(duration);
-        // The start bar begins at 0 and the end bar at the full length, so confirming without
-        // moving them trims the whole video.
-        sbEnd.setProgress(duration);
+        // The start bar begins at 0 and the end bar at the full length, or at the limit when that
+        // is shorter, so confirming without moving them trims the whole video or its first part.
+        sbEnd.setProgress(maxLength > 0 ? Math.min(duration, maxLength) : duration);
         SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    keepRange(seekBar == sbStart);
+                }
                 showRange();
             }
 
@@ -108,9 +125,39 @@
         }
     }
 
+    /**
+     * Keeps the start no later than the end and, when a limit is set, the range no longer than
+     * it: the bar the user did not move follows the one that moved. The follower is set from
+     * code, so its own onProgressChanged has fromUser false and does not call this again.
+     */
+    private void keepRange(boolean startMoved) {
+        int start = sbStart.getProgress();
+        int end = sbEnd.getProgress();
+        if (startMoved) {
+            if (end < start) {
+                end = start;
+            } else if (maxLength > 0 && end - start > maxLength) {
+                end = start + maxLength;
+            }
+            sbEnd.setProgress(end);
+        } else {
+            if (start > end) {
+                start = end;
+            } else if (maxLength > 0 && end - start > maxLength) {
+                start = end - maxLength;
+            }
+            sbStart.setProgress(start);
+        }
+    }
+
     private void showRange() {
-        tvDuration.setText(String.format(Locale.US, "%s - %s / %s",
-                seconds(sbStart.getProgress()), seconds(sbEnd.getProgress()), seconds(sbEnd.getMax())));
+        String range = String.format(Locale.US, "%s - %s / %s",
+                seconds(sbStart.getProgress()), seconds(sbEnd.getProgress()), seconds(sbEnd.getMax()));
+        if (maxLength > 0) {
+            // For example, a 15000 ms limit adds " (max 15.000)".
+            range += String.format(Locale.US, " (max %s)", seconds(maxLength));
+        }
+        tvDuration.setText(range);
     }
 
     private static String seconds(int millis) {
